When a last photo download date is stored, the product photo download asks whether to fetch all photos or only those since that date. Both buttons start a download. The only way out is the back key or a tap outside the dialog, and the calling screen is never told that nothing started. The question should offer a visible, localized cancel choice. A caller should also be able to register an action that runs whenever the user leaves the question without downloading, so a screen can react, for example by re-enabling its controls. Callers that register nothing must keep working as they do today.

Today `executar` reads `dataUltimoDownloadFoto` from preferences. With no stored date it calls `iniciarTaskDownloadFotosProduto` straight away. Otherwise `exibirDialogOpcoes` builds an `AlertDialog.Builder` with a positive button (`R.string.todas`) and a negative button (`R.string.ultima_data`). Both buttons end in the same task start, and the positive one first saves null for the date. No neutral button is set and no cancel listener is set, so a user who does not want to download can only press back or tap outside the dialog. The builder is cancelable by default, so that closes the dialog silently.

The gap is twofold. The user has no explicit "cancel" choice, only two ways to download. The class also has no channel back to the caller: when the dialog is dismissed by back or an outside tap, the object simply stops, and the screen that opened it cannot tell that case apart from a download still running. The support screen creates the helper, calls `setContext(this)` and then `executar()` in one chained expression. That fluent style is where an optional hook naturally fits.

I will add a neutral button with the platform's `android.R.string.cancel`, written fully qualified because the file already imports the application's own `R`. I will also set an `OnCancelListener` on the builder. Both route to one private method that runs an optional `Runnable` stored by a new fluent setter placed next to `setContext`. I use the platform string rather than `RString.obter` with an app resource because no cancel string is referenced anywhere in these lines. The platform string is already localized, and the builder's `setNeutralButton(int, listener)` overload takes a resource id directly. A plain `Runnable` avoids introducing a new listener type for a single no-argument notification.

One alternative would be `setCancelable(false)`, which forces a choice between the two download buttons. That removes the escape users have today, so I reject it. Another option is to reuse a `DialogInterface.OnCancelListener` as the caller's hook. That would leak dialog details to callers and would not cover the neutral button, because clicking a button dismisses the dialog rather than cancelling it.

That dismiss-versus-cancel distinction also settles the edge cases. Clicking the neutral button dismisses without firing `onCancel`, so the action runs exactly once from the button's listener and not a second time from the cancel listener. Clicking the positive or negative button also dismisses without cancelling, so the action never runs when a download starts. Back and outside taps fire `onCancel`, which runs the action once. When no date is stored, no dialog is shown and the task starts at once, so the action is never run there. That is correct, because the user was never offered a choice. The stored date is untouched on cancel, since only the positive listener writes to preferences.

For an example, suppose a date is stored that the existing formatting shows as something like "10/05/2023 14:30" under the "dd/MM/yyyy HH:mm" pattern. Under the present lines the dialog shows two buttons. Pressing back closes it, and nothing runs and nothing is reported. Under the new lines the dialog shows a third, cancel button. Pressing it, or pressing back, closes the dialog, leaves the preference as it was, starts no task, and runs the registered action once. If no action was registered, the null check makes it a no-op. Now take an empty stored date. Both before and after, `iniciarTaskDownloadFotosProduto` runs immediately and the action does not run.

Callers are unaffected in their code. `new DialogSincronizacaoFotosProduto().setContext(this).executar()` still compiles and downloads as before. The only visible difference for them is the extra cancel button. The new field holds the `Runnable` strongly, unlike the weakly held context. A caller's lambda or anonymous class may capture its activity, but the helper is created per call and is probably released with the dialog, so I accept that.

The header comment says the dialog is "two-button" and that both buttons start the task. That becomes false, so I reword it to describe the two download buttons plus the cancel button and the optional action. A test should pin down several behaviours. Clicking cancel runs the action once and starts no task. Pressing back runs it once. Each download button starts the task without running the action. The stored date is unchanged after cancel. An empty date starts the task without showing a dialog or running the action.

@@ -2,8 +2,9 @@
  * Starts the product photo download. When a last-download date is stored, it first asks the user
  * whether to fetch all photos or only those since that date. executar reads the date from
  * preferences. With no date, it starts SincronizaFotosProdutoTask at once; otherwise it shows a
- * two-button dialog, and both buttons start that same task. The "all" choice clears the stored
- * date before starting it.
+ * dialog whose two download buttons both start that same task. The "all" choice clears the stored
+ * date before starting it. A third button, like the back key, closes the dialog without starting
+ * anything and runs the optional cancel action set by the caller.
  */
 package br.com.fennofen.demander.negocio.fotos;
 
@@ -30,6 +31,16 @@
 
     public DialogSincronizacaoFotosProduto setContext(Context context) {
         contextWeakReference = new WeakReference<>(context);
+        return this;
+    }
+
+    /**
+     * Optional action run when the user leaves the options dialog without starting a download.
+     */
+    private Runnable acaoCancelamento;
+
+    public DialogSincronizacaoFotosProduto setAcaoCancelamento(Runnable acaoCancelamento) {
+        this.acaoCancelamento = acaoCancelamento;
         return this;
     }
 
@@ -72,6 +83,21 @@
             }
         });
 
+        dialogOpcoes.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is downloaded and the stored date stays as it is.
+                notificarCancelamento();
+            }
+        });
+        dialogOpcoes.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or touch outside the dialog: same outcome as the cancel button.
+                notificarCancelamento();
+            }
+        });
+
         dialogOpcoes.create().show();
     }
 
@@ -80,4 +106,10 @@
                 .setContext(contextWeakReference.get())
                 .execute();
     }
+
+    private void notificarCancelamento() {
+        if (acaoCancelamento != null) {
+            acaoCancelamento.run();
+        }
+    }
 }
